When playback is interrupted, the only way to silence the regular heartbeat is to stop it, and starting it again always sends one immediately. A viewer who pauses several times within one period therefore produces extra heartbeats, and the time already waited is forgotten, so the count no longer follows viewing time.

Please let callers interrupt the regular heartbeat with `pauseHeartbeat()` and continue it with `resumeHeartbeat()`, so that the next heartbeat comes only after the rest of the interrupted period. Resuming something that is not paused should do nothing. Starting, stopping and the TNS heartbeat must behave as they do today.

The regular heartbeat is a flow that loops forever: it emits, then calls `delay(heartbeatPeriodSec)`, then emits again. `startHeartbeat` collects that flow with `launchIn`, and `stopHeartbeat` cancels the job and sets `heartbeatJob` to null. Because the loop emits before its first delay, every newly launched job sends a heartbeat at once. That is right for the beginning of playback, but it is wrong for continuing after a short interruption.

The cause is that nothing survives the cancellation. The elapsed part of the period exists only inside the suspended `delay`, and it disappears with the job. A caller that wants to silence heartbeats for a while has only stop and start, and start cannot tell a fresh session from a continued one.

Take the default period, which is 30 seconds. A heartbeat goes out at second 0, the caller stops at second 12 and starts again at second 20. Under the present code a heartbeat goes out at second 20, after only 12 seconds of active time, and the next one follows at second 50. With pause and resume instead, the pause at second 12 keeps about 18000 ms, and the resume at second 20 waits that long. The next heartbeat then goes out at about second 38, after 30 seconds of active time in total.

I do not want to change what `startHeartbeat` means. `PlayerPanelCallbacks` calls `sendSingleHeartbeatTns()` and then `startHeartbeat()`, and it probably relies on the immediate first heartbeat. Making start remember an earlier stop would silently change that result. A separate pair, `pauseHeartbeat` and `resumeHeartbeat`, leaves existing callers alone and lets new ones say which behaviour they want.

Another option is to keep the job alive during a pause and have the loop skip its emissions. That would keep the timer running through the pause, so the paused time would count as active time. It would also leave a coroutine waking up for nothing. Cancelling the job and remembering a single number is simpler, and it fits the way this class already works.

To compute the remaining time I record when the next heartbeat falls due, in `heartbeatDueAtMs`. It is set when the job is launched and again just before each call to `heartbeat()`. Pausing subtracts the current time from it and clamps the result at 0, because a heartbeat can be slightly overdue when the dispatcher is busy. The clock is `System.nanoTime()` converted to milliseconds, since a wall clock can jump when the user or the network adjusts it, and such a jump would distort the remaining time.

The due time is written on the IO dispatcher and read by whoever calls `pauseHeartbeat`, so the field is marked `@Volatile`. I write it before `heartbeat()` rather than after it. If a pause arrives while a heartbeat is being sent, the remaining time is then already close to a full period, and resuming does not send that heartbeat a second time. For the same reason `pauseHeartbeat` cancels the job first and reads the due time afterwards. The cost is that time spent inside `heartbeat()` is counted as part of the period, so a resumed wait can be shorter by that amount, which I accept.

The flow has to take an initial delay, so `heartbeatFlow` becomes a function with an `initialDelayMs` parameter. `startHeartbeat` passes 0, and `delay` returns immediately for 0, so the first heartbeat still goes out at once. After the initial delay the loop is the same as now. Both entry points share `launchHeartbeat`, which keeps the bookkeeping of the due time in one place.

The state rules need some care. Pausing without an active job returns early, so a second pause keeps the remaining time from the first one. Resuming without a kept remaining time also returns early, so it neither launches a second job beside a running one nor starts heartbeats that nobody has started. `launchHeartbeat` clears the kept time, so a resume followed by another resume does nothing more.

`stopHeartbeat` also has to forget the kept time. Otherwise a pause, a stop and a late resume would bring back heartbeats that the caller has ended. Since `pauseHeartbeat` itself goes through `stopHeartbeat`, it must store the remaining time only after that call. A plain start during a pause launches with a delay of 0 and discards the kept time, so it means the same as it does today. A pause that arrives before the new job has run keeps about 0 ms, and the first heartbeat then goes out on resume instead of being lost.

I leave the TNS heartbeat out of this. Its flow emits once and then ends its own job after one period, so it has no repeating rhythm that an interruption could disturb. `heartbeatJob` is still a plain field, so I assume that start, stop, pause and resume come from one thread, as start and stop probably already do. The header comment describes what start and stop do to the jobs, so it should mention pause and resume as well.

A test should use a short period and a fake tracker that counts calls. It should check that start sends one heartbeat immediately, that nothing is sent while paused, and that a resumed heartbeat arrives after the remaining time and not at once. It should also check that resume does nothing after a stop or without a pause, that a second pause does not alter the remaining time, and that a start during a pause sends immediately. The clock and the dispatcher are real here, so the timing assertions need some tolerance.

@@ -1,11 +1,14 @@
 /*
  * Sends periodic heartbeats and one-shot TNS heartbeats to an optional statistic tracker on the IO
  * dispatcher, each kind as a job launched in this scope. A start call does nothing while its job
- * is active, and stop cancels the job. The TNS flow emits once, waits its period, then cancels its
- * own job, so sendSingleHeartbeatTns restarts it to fire again. After release cancels the
- * supervisor, new launches in this scope are cancelled at once.
+ * is active, and stop cancels the job. Pause cancels the regular heartbeat job too, but keeps the
+ * time left until its next heartbeat, and resume waits only that long. The TNS flow emits once,
+ * waits its period, then cancels its own job, so sendSingleHeartbeatTns restarts it to fire again.
+ * After release cancels the supervisor, new launches in this scope are cancelled at once.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.CoroutineContext
 
@@ -31,6 +34,17 @@
     private val supervisorJob: CompletableJob = SupervisorJob()
 
     private var heartbeatJob: Job? = null
+
+    /**
+     * Monotonic time in milliseconds at which the next heartbeat falls due. Written on the IO
+     * dispatcher before each heartbeat and read by pauseHeartbeat on the caller's thread.
+     */
+    @Volatile
+    private var heartbeatDueAtMs: Long = 0L
+
+    /** Time left until the next heartbeat while paused, null when not paused. */
+    private var pausedRemainingMs: Long? = null
+
     /**
      * A period of -1 or a missing tracker falls back to the default; the value goes to delay,
      * which counts milliseconds, so the default waits 30 seconds.
@@ -62,10 +76,46 @@
             return
         }
 
-        heartbeatJob = heartbeatFlow.onEach {
+        launchHeartbeat(initialDelayMs = 0L)
+        Loggi.d(HEARTBEAT_TAG, "heartbeat started")
+    }
+
+    /**
+     * Interrupts a running heartbeat and keeps the time left until the next one for
+     * resumeHeartbeat. Does nothing if no heartbeat is running.
+     */
+    fun pauseHeartbeat() {
+        Loggi.d(HEARTBEAT_TAG, "try to pause heartbeat")
+        if (heartbeatJob?.isActive != true) {
+            return
+        }
+
+        // The job is cancelled before the due time is read, and stopHeartbeat clears the kept
+        // time, so it is stored last.
+        stopHeartbeat()
+        pausedRemainingMs = (heartbeatDueAtMs - monotonicTimeMs()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused heartbeat: the next one is sent after the rest of the interrupted
+     * period. Does nothing if the heartbeat is not paused.
+     */
+    fun resumeHeartbeat() {
+        Loggi.d(HEARTBEAT_TAG, "try to resume heartbeat")
+        val remainingMs = pausedRemainingMs ?: return
+
+        launchHeartbeat(initialDelayMs = remainingMs)
+        Loggi.d(HEARTBEAT_TAG, "heartbeat resumed")
+    }
+
+    private fun launchHeartbeat(initialDelayMs: Long) {
+        pausedRemainingMs = null
+        heartbeatDueAtMs = monotonicTimeMs() + initialDelayMs
+        heartbeatJob = heartbeatFlow(initialDelayMs).onEach {
+            // Set before sending, so a pause during the call does not repeat this heartbeat.
+            heartbeatDueAtMs = monotonicTimeMs() + heartbeatPeriodSec
             valvoroStatisticTrackers?.heartbeat()
         }.launchIn(this)
-        Loggi.d(HEARTBEAT_TAG, "heartbeat started")
     }
 
     fun startHeartbeatTns() {
@@ -84,6 +134,7 @@
 
         heartbeatJob?.cancel()
         heartbeatJob = null
+        pausedRemainingMs = null
     }
 
     fun stopHeartbeatTns() {
@@ -93,10 +144,13 @@
         heartbeatTnsJob = null
     }
 
-    private val heartbeatFlow: Flow<Unit> = flow {
+    private fun monotonicTimeMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    private fun heartbeatFlow(initialDelayMs: Long): Flow<Unit> = flow {
+        delay(initialDelayMs)
         while (true) {
-            // Emits before the first delay, so a heartbeat is sent at once and then once per
-            // period until the job is cancelled.
+            // Emits before the first full period, so a heartbeat is sent right after the initial
+            // delay (at once if that is 0) and then once per period until the job is cancelled.
             emit(Unit)
             delay(heartbeatPeriodSec)
         }
